When a report covers only one year, the stats card's range label reads like "2021 – 2021", which looks like a mistake. A single-year report should show just that year. Other labels stay as they are: real ranges still show "2020 – 2023", and "All Time" or the raw range text appear when no years are parsed.

In the list branch, the screen reads the "timeRange" entry of the first stats map and passes it to StatsComposablesKt.yearsInRange. It then builds timeRangeLabel inline. With no years, an empty range becomes "All Time" and any other range keeps its raw text. Otherwise the a0 and l0 results are always joined with " \u2013 ". The comment on that block already says that a single year 2021 gives "2021 – 2021". Nothing checks whether both ends are the same year, so a one-year report gets a redundant range.

I want a single year to show on its own. The label logic is already a small rule set inside a long composable body, and it is about to gain a third case. So I move it into a private static helper, formatTimeRangeLabel(List, String), next to requireStats and hasError, and call it in one line where the final String timeRangeLabel was declared. Adding another nested if inside the composable body would work too. But the helper keeps StatsScreen focused on layout and gives the rule one documented place. The label still goes to StatsItemContent unchanged, and the lambda still captures it as a final local.

The comparison uses Intrinsics.areEqual, which the file already uses for the hash check. It works for whatever boxed type yearsInRange returns, and it is null-safe. When the ends match, String.valueOf(firstYear) produces the text that concatenation produced before, so a single year keeps its formatting. Edge cases: an empty years list keeps the old behaviour exactly, so an empty timeRange is still "All Time" and unparsed text is still shown raw. If yearsInRange ever returned a list whose first and last elements match but whose middle differs, only that year would show. That is probably impossible for an ordered range, but it still has to be checked against that function. The comment describing the en dash moves into the helper's Javadoc and is corrected for the single-year case.

Examples: if a0 gives 2020 and l0 gives 2023, the label stays "2020 – 2023". If both give 2021, the label was "2021 – 2021" and becomes "2021". A test should pin down these two cases, plus an empty range giving "All Time" and an unparseable range keeping its raw text.

@@ -321,17 +321,7 @@
 
          final List years = StatsComposablesKt.yearsInRange(timeRange);
          // Falls back to the raw range text when no years could be parsed from it.
-         final String timeRangeLabel;
-         // With no years, an empty range shows "All Time". Otherwise two years are joined by an en
-         // dash: an a0 result of 2020 and an l0 result of 2023 give "2020 – 2023", and a single
-         // year 2021 gives "2021 – 2021".
-         if(years.isEmpty()) {
-            timeRangeLabel = timeRange.length() == 0?"All Time":timeRange;
-         } else {
-            Object firstYear = q_2.a0(years);
-            Object lastYear = q_2.l0(years);
-            timeRangeLabel = firstYear + " \u2013 " + lastYear;
-         }
+         final String timeRangeLabel = formatTimeRangeLabel(years, timeRange);
 
          androidx.compose.ui.d_2 listModifier = androidx.compose.foundation.layout.m_2.f(modifier, 0.0F, 1, null);
          a0.w_2 contentPadding = androidx.compose.foundation.layout.j_2.c(0.0F, a3.h_2.k(padding), 1, null);
@@ -392,6 +382,25 @@
 
          scope.a(new RecomposeStatsScreen());
       }
+   }
+
+   /**
+    * With no years, an empty range shows "All Time" and any other range its raw text. Otherwise
+    * differing years are joined by an en dash: an a0 result of 2020 and an l0 result of 2023 give
+    * "2020 – 2023", while a single year 2021 gives just "2021".
+    */
+   private static final String formatTimeRangeLabel(List years, String timeRange) {
+      if(years.isEmpty()) {
+         return timeRange.length() == 0?"All Time":timeRange;
+      }
+
+      Object firstYear = q_2.a0(years);
+      Object lastYear = q_2.l0(years);
+      if(Intrinsics.areEqual(firstYear, lastYear)) {
+         return String.valueOf(firstYear);
+      }
+
+      return firstYear + " \u2013 " + lastYear;
    }
 
    /**
